When a product has no tag, setTag always writes its price into the tag TextView. A cell that already shows the price elsewhere then shows it twice. Let such a caller ask for an empty tag view instead, and keep the price for existing callers.

setTag asks HomeTagState.getTagStringForPlp for a string and writes it into the TextView when it is not null. Otherwise, it always fills the same view with getOnSaleString, built from priceString, originalPriceString and a grey strike colour. The caller has no say in that fallback. This suits a cell whose tag view doubles as the price view, but a layout with its own price line gets the price a second time.

I add a Boolean parameter to setTag, showPriceWithoutTag, which defaults to true, so Kotlin calls with three arguments still compile and still get the price. The alternative is for each caller to ask HomeTagState for the string first and skip setTag when it is null. That repeats the tag decision outside this object, and it leaves old content in a recycled view. The option therefore belongs in the fallback branch, and it affects only the text. The rest of the branch still applies, so the background, padding and margins are reset as its comment describes.

Take a product whose tag string is null, with priceString "¥899" and originalPriceString "¥1299". Today the view receives the getOnSaleString result for those two values. With the new parameter left out or true, it receives the same result. With false, the text is set to null, which a TextView treats as empty. A product whose tag string is "New" shows "New" whatever the parameter says, because the tag branch never reads it.

Recycling is the case that matters most. If a view last showed "New" and is bound again to an untagged product with the price turned off, skipping the assignment would leave "New" on the wrong product, so the text has to be cleared explicitly. I leave the view's visibility alone, because hiding it here would oblige the tag branch to show it again. A test should pin down the default price text, the empty text with false, and that rebinding from tagged to untagged clears the old tag. The file's opening comment promises price text whenever there is no tag, so it needs to mention the new choice.

@@ -3,7 +3,7 @@
  * and padding of a tag TextView. The image helpers return 1 or 0 from the product's own state and
  * the done states of its hype. setTag asks HomeTagState for a tag string. With one, it derives a
  * tag state from the product and turns it into a background and text colour; without one, it shows
- * price text with no background.
+ * price text with no background, or no text at all when the caller turns the price off.
  */
 package cn.lorvidex.confirmed.app.shop.ui.plp
 
@@ -64,7 +64,16 @@
         }
     }
 
-    fun setTag(context: Context, textView: TextView, product: Product) {
+    /**
+     * Shows the product's tag in textView. Without a tag, the view shows the price, or stays empty
+     * when showPriceWithoutTag is false, for cells that already show the price elsewhere.
+     */
+    fun setTag(
+        context: Context,
+        textView: TextView,
+        product: Product,
+        showPriceWithoutTag: Boolean = true
+    ) {
         val tagString = HomeTagState.getTagStringForPlp(context, product)
         if (tagString != null) {
             textView.text = tagString
@@ -88,8 +97,9 @@
         } else {
             // With no tag, the cell shows getOnSaleString built from the price, the original price
             // and a grey strike colour. TAG_STATE_NONE clears the background, padding is zeroed
-            // and the margins widen to 24dp.
-            textView.text = context.getOnSaleString(
+            // and the margins widen to 24dp. With showPriceWithoutTag off, the text is cleared
+            // instead, because a recycled view may still hold the tag of another product.
+            textView.text = if (!showPriceWithoutTag) null else context.getOnSaleString(
                 product.priceString,
                 product.originalPriceString,
                 ContextCompat.getColor(textView.context, R.color.adi_text_grey_strike)
